Bank detection for SEPA files mixes two questions in one deeply nested loop: which accounts count towards a bank's IBANs, and whether the bank covers the file. Separate them so each rule can be read and changed alone. Detection results must stay the same.

For each ready BankUser, the loop loads the bank's accounts, builds a set of their IBANs and then asks whether that set contains every IBAN from the file. The middle step has its own loop and its own condition: an account counts only if it has an IBAN and is not of type CASH_MANAGEMENT. That puts the account rule four levels deep, right before the coverage rule, and each rule carries its own comment. Whoever wants to check one of them has to read past the other.

I move the account rule into a private method, getIBANsOfBank, that takes the bank and returns its set of IBANs. The loop then reads as ready, fetch IBANs, compare. I could fold the rule into the coverage check instead, testing each file IBAN against the accounts, but that hides the same condition in a less obvious shape. Keeping containsAll on a set leaves the comparison and its comment with the A, B, C example exactly as they are. The comment about excluded accounts belongs with the condition, so it moves too.

Take a bank with a normal account holding A, a cash-management account holding B and an account whose IBAN is null. Today ibansOfBank is {A}, so a file with {A} matches and a file with {A, B} does not. The new method returns the same {A}, and both answers are the same. A bank with no accounts gives an empty set either way and cannot cover a file that has at least one IBAN.

The account lookup still runs only after BankUtils.isReady says yes, once per ready bank, so neither order nor number of lookups changes. The parameter is a BankSettings; getBank probably returns exactly that type, which compiling will confirm. A test should pin down the mixed bank above with both files, plus a bank holding A, B and C that qualifies for {A, B}.

@@ -59,15 +59,7 @@
     // findBanksForUser gives.
     for (BankUser bankUser : BankUser.findBanksForUser(user)) {
       if (BankUtils.isReady(bankUser)) {
-        List<Account> accounts = Account.findAccountsForBank(bankUser.getBank());
-        HashSet<String> ibansOfBank = new HashSet<String>();
-        for (Account account : accounts) {
-          // Cash-management accounts and accounts without an IBAN are not counted as part of a
-          // bank's IBANs.
-          if (account.getIban() != null && ! Account.Type.CASH_MANAGEMENT.equals(account.getType())) {
-            ibansOfBank.add(account.getIban());
-          }
-        }
+        Set<String> ibansOfBank = getIBANsOfBank(bankUser.getBank());
         // The bank needs every file IBAN, not just some. For example, with file IBANs {A, B}, a
         // bank holding only A is skipped, while a bank holding A, B and C is added.
         if (ibansOfBank.containsAll(ibans)) {
@@ -76,6 +68,18 @@
       }
     }
     return banks;
+  }
+
+  private Set<String> getIBANsOfBank(BankSettings bank) {
+    Set<String> ibansOfBank = new HashSet<String>();
+    for (Account account : Account.findAccountsForBank(bank)) {
+      // Cash-management accounts and accounts without an IBAN are not counted as part of a
+      // bank's IBANs.
+      if (account.getIban() != null && ! Account.Type.CASH_MANAGEMENT.equals(account.getType())) {
+        ibansOfBank.add(account.getIban());
+      }
+    }
+    return ibansOfBank;
   }
 
   private Set<String> getIBANs(File inputFile) throws SendFileAutoDetectException {
